BottomMenu opens five activities (home, vehicle condition, findings, positioning and the personal centre) with five copies of the same intent-building code. The copies already differ in small ways: the personal-centre one spells out the full class name, and the positioning one is indented differently. Launching should be defined once, so every tab behaves the same and the next tab cannot drift.

Today each launch method builds an empty Intent, sets its class against the stored `context`, adds FLAG_ACTIVITY_NEW_TASK and starts it through `context.getApplicationContext()`. `startMainActivity`, `startCarActivity`, `startFindingActivity`, `startPositioningActivity` and `startMyIndexActivity` differ only in the target class. The comment in `startMainActivity` explains why the flag is needed and then says that each launch method follows the same pattern. The code relies on that promise, but nothing enforces it. `startMyIndexActivity` already departs in form by naming `com.daldemex.iov.usersettings.MyIndex` in full, even though `MyIndex` is imported. The positioning method has its own odd indentation. Only one copy carries the explanation for the flag.

I want one private helper that takes the activity class and does the four steps. Each existing method then becomes a one-line call. I am keeping the methods rather than inlining the helper into `onClick`, for two reasons. `startPositioningActivity` is package-private and final, and the locate listener calls it by that name, so it has to stay with the same signature. The other names also read well at the call sites in `onClick`, where the car tab stays behind the `DateUtils.ensureCarAdded` check. I am calling the helper `launchActivity` rather than `startActivity` so that it does not look like the `Context` method it calls. The explanation of FLAG_ACTIVITY_NEW_TASK moves into the helper. The sentence about every launch method following the pattern stops being a promise and becomes a fact, so I am rewording it to say that all tabs and the positioning button go through this method.

Behaviour must not change. Tapping the "my" tab today builds an Intent whose component is `com.daldemex.iov.usersettings.MyIndex`, with FLAG_ACTIVITY_NEW_TASK, started from the application context. With the helper, `MyIndex.class` resolves through the import to that same class, and the flag and the starting context are the same. When the locate listener fires, `startPositioningActivity` still targets `VehiclePositioningActivity` with the same flag. The Intent is still set against `context`, the view's constructor context, and not against the application context, so the package used to resolve the component is unchanged.

I see no edge cases beyond what exists now. `context` is assigned in `initViews`, which every constructor reaches before any click can arrive. The helper takes `Class<?>`, and all five call sites pass activity classes that are already imported, so no new import is needed. `Intent` is still used, now in a single place.

A test should click each tab (main, car with a car present, found, my) and invoke `startPositioningActivity`. For each, it should check that the application context received an Intent whose component class is the expected activity and whose flags include FLAG_ACTIVITY_NEW_TASK. It should also check that the car tab starts nothing when `ensureCarAdded` returns false.

@@ -184,51 +184,49 @@
 	 * 
 	 */
 	private void startMainActivity() {
+		launchActivity(IOVMainActivity.class);
+	}
+	
+	/**
+	 * 跳转至车辆状况界面
+	 */
+	private void startCarActivity() {
+		launchActivity(VCActivity.class);
+	}
+	
+	/**
+	 * 跳转至发现界面
+	 */
+	private void startFindingActivity() {
+		launchActivity(FindingMainActivity.class);
+	}
+	
+	/**
+	 * 跳转至车辆定位界面。
+	 */
+	final void startPositioningActivity(){
+		launchActivity(VehiclePositioningActivity.class);
+	}
+	
+	/**
+	 * 跳转至个人中心界面
+	 * 
+	 */
+	private void startMyIndexActivity() {
+		launchActivity(MyIndex.class);
+	}
+	
+	/**
+	 * 启动指定的界面
+	 * 
+	 * @param activityClass
+	 *            要启动的Activity
+	 */
+	private void launchActivity(Class<?> activityClass) {
 		Intent intent = new Intent();
-		intent.setClass(context, IOVMainActivity.class);
+		intent.setClass(context, activityClass);
 		// FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
-		// which is not an Activity. Each launch method in this class follows the same pattern.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
-	}
-	
-	/**
-	 * 跳转至车辆状况界面
-	 */
-	private void startCarActivity() {
-		Intent intent = new Intent();
-		intent.setClass(context, VCActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
-	}
-	
-	/**
-	 * 跳转至发现界面
-	 */
-	private void startFindingActivity() {
-		Intent intent = new Intent();
-		intent.setClass(context, FindingMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.getApplicationContext().startActivity(intent);
-	}
-	
-	/**
-	 * 跳转至车辆定位界面。
-	 */
-	final void startPositioningActivity(){
-		 Intent intent = new Intent();
-		 intent.setClass(context, VehiclePositioningActivity.class);
-		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		 context.getApplicationContext().startActivity(intent);
-	}
-	
-	/**
-	 * 跳转至个人中心界面
-	 * 
-	 */
-	private void startMyIndexActivity() {
-		Intent intent = new Intent();
-		intent.setClass(context, com.daldemex.iov.usersettings.MyIndex.class);
+		// which is not an Activity. Every tab and the positioning button launch through here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.getApplicationContext().startActivity(intent);
 	}
